The theme overlay helper only knows about one overlay attribute. A component whose style needs a second, component-specific overlay has no way to get it applied when the context is wrapped. Today the only option is to merge everything into the single overlay or to patch the theme by hand afterwards.

Callers should be able to name extra overlay attributes, read from the same style chain as the main overlay. Their values should be layered on top of it, while an explicit android:theme still wins. Existing callers of the four-argument entry point must behave exactly as before.

Right now wrapWithThemeOverlay reads a single attribute, materialThemeOverlay, through readOverlayResource. It looks for it in the view's attributes, the default style attribute and the default style resource. When that gives a non-zero id, and the context is not already a ContextThemeWrapper with that same theme id, it wraps the context with the overlay. It then applies android:theme (or the library theme attribute) with force=true. No other overlay ever enters the picture. A component that keeps a second overlay in its style, for example one tuned only for that widget, has no way to get it applied through this helper.

I want an overload that takes an array of extra overlay attribute ids. Each of them is resolved through the same attrs, defStyleAttr and defStyleRes as the main overlay. Every one that resolves to a non-zero resource is applied to the new theme with force=true, in array order. The existing four-argument method keeps its signature and delegates with an empty array. Current callers therefore get the same context they get today. With no extra attributes the loop has nothing to apply, and the rest of the flow is unchanged.

The ordering is the key decision. The main overlay goes first, because the ContextThemeWrapper is built from it. The extra overlays follow, so that a component-specific overlay can refine the general one. The explicit theme from readThemeResource is still applied last, so what the user wrote in the layout keeps priority over any overlay. The comment above that applyStyle call currently speaks of "the overlay" in the singular. I will reword it to cover all overlays, since it would otherwise understate what the explicit theme overrides.

To read the extra values I add a private helper next to readOverlayResource. It returns one id per requested attribute, 0 when unset. I could ask obtainStyledAttributes for the whole array at once. But the attribute ids in readThemeResource happen to be passed in ascending order, and I would rather not make callers responsible for sorting their array. Reordering it myself would break the "array order" promise. So the helper asks for one attribute at a time and recycles each TypedArray immediately. These calls happen once per view construction and the arrays are tiny, so the extra lookups do not matter.

I deliberately apply the extra overlays only inside the existing branch, that is, when the main overlay is set and the context is not already wrapped by it. If the main overlay is 0, there is no overlay resource to build the ContextThemeWrapper from. Inventing a base theme for that case would change behaviour in ways callers do not expect. Tying the extras to the same "wrap once" check also keeps them from stacking a second time, just as the main overlay does not. The javadoc of the new overload states this restriction.

Here is an example. Say a style sets materialThemeOverlay to overlay A, sets a caller-chosen attribute to overlay B, and the layout sets android:theme to T. Today the result is a wrapper built on A with T forced on top, and B is ignored. After the change, with that attribute passed in the array, the theme is A, then B, then T. A value that both A and B define comes from B, unless T also defines it. Now say materialThemeOverlay is unset. Then the original context comes back unchanged, both before and after, even if B is set.

Edge cases: an extra attribute that is not declared anywhere in the style chain gives 0 and is skipped. Passing the same attribute twice applies the same style twice, which is harmless. A null array is not guarded. That matches how the rest of the file treats its parameters, and the four-argument overload passes an empty array rather than null.

A test should pin down three things. The four-argument call yields the same theme values as before. An extra overlay's value overrides the main overlay's value for the same attribute. android:theme still overrides both. It should also check that extras are ignored when materialThemeOverlay is absent. And it should check that a context already wrapped with the same overlay id is returned as is.

@@ -44,8 +44,44 @@
         return overlayThemeId;
     }
 
+    /**
+     * Reads each of the given overlay attributes from the same sources as the main overlay. An
+     * entry is 0 when that attribute is not set anywhere.
+     */
+    private static int[] readAdditionalOverlayResources(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] overlayAttributes) {
+        int[] overlayIds = new int[overlayAttributes.length];
+        for (int i = 0; i < overlayAttributes.length; i++) {
+            // Read one attribute at a time so callers do not have to keep the array sorted by id.
+            TypedArray a =
+                    context.obtainStyledAttributes(
+                            attrs, new int[] {overlayAttributes[i]}, defStyleAttr, defStyleRes);
+            overlayIds[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return overlayIds;
+    }
+
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes ) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the four argument variant, but also reads each of the given overlay attributes and
+     * applies the ones that are set on top of the main overlay, in array order. They are only
+     * applied together with the main overlay.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalOverlayAttributes) {
         int overlayThemeId = readOverlayResource(context, attrs, defStyleAttr, defStyleRes);
         // Already wrapped with this same overlay id, so wrapping again would stack the overlay a
         // second time.
@@ -54,11 +90,20 @@
         if (overlayThemeId != 0 && !contextWrapped) {
             // Create a new context by applying the overlay ID to the given context.
             Context themedContext = new ContextThemeWrapper(context, overlayThemeId);
+            // Layer any additional overlays on top of the main one, in the order given.
+            int[] additionalOverlayIds =
+                    readAdditionalOverlayResources(
+                            context, attrs, defStyleAttr, defStyleRes, additionalOverlayAttributes);
+            for (int additionalOverlayId : additionalOverlayIds) {
+                if (additionalOverlayId != 0) {
+                    themedContext.getTheme().applyStyle(additionalOverlayId, /* force= */ true);
+                }
+            }
             // Check if the user provided a theme via the android:theme attribute and apply it to the
             // new context if so.
             int themeId = readThemeResource(context, attrs);
             if (themeId != 0) {
-                // Applied after the overlay with force=true, so the explicit theme wins over
+                // Applied after all overlays with force=true, so the explicit theme wins over
                 // overlay values.
                 themedContext.getTheme().applyStyle(themeId, /* force= */ true);
             }
